Long comments under a feed are always printed in full. One long paragraph, or a comment made of many short lines, can fill a whole screen and push the other comments far down the list. Long comments should show a shortened form with a visible "全文" hint. Tapping the text should expand it and show "收起", and tapping again should collapse it. Each comment should keep its expanded or collapsed state while the list scrolls and recycles rows, and as new pages load. Short comments must look and behave exactly as they do now.

Today the comment row binds its text with a single call, holder.content.setText(comment.getContent() + ""). Nothing else touches the content view. Every comment is shown at whatever length the server returns. In a feed of short jokes most comments are a line or two, but one long reply can take the full height of the screen. Someone scrolling the comments then has to move past it to reach the rest. The only way to skim a thread like that is to scroll a long way.

The fix is to show long comments in a cut-down form with a hint that there is more, and let a tap switch between the short and full forms. The first question is what counts as long. I see two shapes. One is a long paragraph, which is a length problem. The other is a comment with many line breaks, each line short, which takes as much height as the paragraph. Testing only the character count would miss the second shape, so I check both. A comment is cut at the line break that ends its fourth line or at 120 characters, whichever comes first. If neither limit is reached, it is shown whole.

I decide collapsibility from the text itself, not by measuring the laid-out TextView. Measuring would mean waiting for a layout pass, reading the ellipsis count of the last line, and then rebinding. That is fragile in a ListView, where the same view is rebound constantly and often before it is laid out. Ellipsizing across several lines has also been unreliable on older platform versions. A rule based only on the string gives the same answer every time the row is bound. It can be unit tested without a device, and it never causes a second layout pass. The cost is that the cut does not follow the real screen width exactly. For this purpose that is acceptable.

The expanded state has to survive recycling. The holder is reused for whatever comment scrolls into that row next, so it cannot store the state. A position index would break when pages are appended or the list is cleared. I keep a set of comment ids the user has expanded, keyed by String.valueOf(comment.getId()). That is the same conversion the report button already uses, so it works whatever numeric type the id has. When a collapsed comment scrolls off and back, it is rebound from this set and appears as the user left it.

The toggle listener goes on the content view. It is reset on every bind, the same way the avatar and like handlers are. Tapping flips the comment's id in the set and rebinds only that row's content through the same helper. The rest of the list stays as it is, so there is no notifyDataSetChanged and no jump in scroll position. The holder and comment captured by the listener always belong together, because the listener is replaced whenever the row is bound to a different comment.

Recycling also causes a subtle problem on the short path. A row that last showed a long comment has a click listener on its content. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so it would keep taking taps that pass through to the parent today. For a short comment I therefore clear the listener and also call setClickable(false). A short comment then ends up in the same state as a freshly inflated row, and taps on its text reach whatever handled them before. That matters if the content sits inside the liking area, which is probably the case since the whole commentView takes the like tap. For long comments the content tap now toggles instead, and that change is intended.

Cutting a string at a fixed index can split a surrogate pair. Emoji are common in comments, so a cut at 120 could leave half an emoji before the "…" and draw a broken glyph. If the character before the cut is a high surrogate, I move the cut back by one. A cut at a line break never has this problem, because the character before it is the end of a line.

The line-break rule has its own edge case: trailing blank lines. Text such as "a\nb\nc\nd\n" has its fourth break at the very end. Cutting there would add a "全文" hint that reveals nothing. I only accept the line-break cut when the text after that break still has something other than whitespace once trimmed. Otherwise the comment counts as short unless it is over the character limit.

Null content keeps its current behaviour. The text is still built as comment.getContent() + "", so a null content still reads "null". That is four characters and never collapsed, so the row looks exactly as it does now. Changing that is outside this task.

Here is how two comments come out. A 300-character paragraph with no line breaks now appears in full. Under the new rule it shows its first 120 characters followed by "…全文". One tap shows all 300 characters followed by " 收起", and another tap returns to the short form. The text "1\n2\n3\n4\n5\n6" is only 11 characters, so length alone would never cut it. Its fourth line break is at index 7, and "5\n6" follows it. The cut lands at 7, and the row reads "1\n2\n3\n4…全文" until tapped. A 40-character, two-line comment gets index -1 from the check and is bound exactly as before.

The set is cleared when the list is cleared. setComments already calls clearData on null or empty input, and it now drops the remembered ids at the same point. A cleared list therefore does not keep stale state. New pages go through addData and keep the set, so a comment the user expanded stays open while more comments load below it. If a refresh reloads the same comment without clearing first, it stays expanded, which seems like the right outcome.

Nothing else in the adapter depends on this. The header count, the like flow, the avatar and report handlers, and the placeholder rows are untouched. The public surface stays the same: the constructor and setComments keep their signatures and results for both calls the activity makes. The class comment at the top lists what a row does, so it gets one more sentence about long comments. The comment on setComments gets one more sentence about clearing the expanded state.

A test should pin down the cut rule in isolation. Short text returns -1. Text over 120 characters returns 120. Text with five or more non-blank lines returns the index of the fourth break. When both limits apply, the smaller index wins. A high surrogate at index 119 moves the cut to 119. Four breaks followed only by whitespace return -1. At the row level, a test should check that expanding a comment, scrolling it away and binding it again shows the full text with " 收起". It should also check that a recycled row bound to a short comment ends with non-clickable content.

@@ -4,7 +4,9 @@
  * a CommentViewHolder stored as the row's tag. The first row also shows a header with the total
  * count. Users can like a comment once, open the commenter's profile from the avatar, and open a
  * report popup on comments by other users. Likes, paging and refresh go through the FeedCallback
- * presenter, and setComments appends new pages or clears the list on empty input.
+ * presenter, and setComments appends new pages or clears the list on empty input. Long comments are
+ * shown shortened with an expand hint, and tapping their text switches between the short and the
+ * full form; the choice is remembered per comment id while rows are recycled.
  */
 package com.app.jokes.adapter;
 
@@ -32,7 +34,9 @@
 import com.app.widget.CircleImageView;
 import com.example.funnyjokeprojects.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentAdapter extends BaseListAdapter<FeedCommentB> {
 
@@ -49,6 +53,22 @@
      * always reports the comment tapped last.
      */
     private String reportCommentId;
+    /**
+     * Comments longer than this many characters are shown shortened until the user taps them.
+     */
+    private static final int COLLAPSE_CHAR_LIMIT = 120;
+    /**
+     * Comments with more lines than this are shown shortened as well, since a few short lines can
+     * take as much height as one long paragraph.
+     */
+    private static final int COLLAPSE_LINE_LIMIT = 4;
+    private static final String EXPAND_HINT = "…全文";
+    private static final String COLLAPSE_HINT = " 收起";
+    /**
+     * Ids of the long comments the user has expanded. Kept by id instead of by position or row,
+     * so the state follows the comment when rows are recycled or new pages are appended.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public FeedCommentAdapter(Context context, ListView listView, FeedCallback presenter) {
         super(listView);
@@ -151,7 +171,8 @@
         // An age of zero or below shows as blank text.
         holder.age.setText(comment.getAge() > 0 ? comment.getAge() + "" : "");
 
-        holder.content.setText(comment.getContent() + "");
+        // Long comments start collapsed; bindContent also sets or clears the toggle listener.
+        bindContent(holder, comment);
 
         // A creation time of 0 hides the time view instead of formatting it.
         if (comment.getCreated_at() != 0) {
@@ -208,6 +229,78 @@
         }
 
         return convertView;
+    }
+
+    // 绑定评论内容：过长的评论默认折叠，点击展开 / 收起
+    private void bindContent(final CommentViewHolder holder, final FeedCommentB comment) {
+
+        final String text = comment.getContent() + "";
+        final int cutIndex = findCollapseIndex(text);
+
+        if (cutIndex < 0) {
+            // Short comments show in full. The listener is cleared and the view made
+            // non-clickable again, because setOnClickListener(null) alone leaves a recycled row's
+            // content clickable and it would keep swallowing taps.
+            holder.content.setText(text);
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+            return;
+        }
+
+        final String commentKey = String.valueOf(comment.getId());
+        if (expandedCommentIds.contains(commentKey)) {
+            holder.content.setText(text + COLLAPSE_HINT);
+        } else {
+            holder.content.setText(text.substring(0, cutIndex) + EXPAND_HINT);
+        }
+
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedCommentIds.remove(commentKey)) {
+                    expandedCommentIds.add(commentKey);
+                }
+                // Only this row changes, so it is rebound in place instead of redrawing the list.
+                bindContent(holder, comment);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which a long comment is cut when collapsed, or -1 when it is short
+     * enough to show in full. The cut falls on the line break that ends the last allowed line, or
+     * on the character limit, whichever comes first, and never splits a surrogate pair.
+     */
+    private int findCollapseIndex(String text) {
+
+        int cutIndex = -1;
+
+        // Cut after the last allowed line, but only when something other than blank space follows,
+        // so trailing empty lines do not produce an expand hint that reveals nothing.
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            lineBreaks++;
+            if (lineBreaks == COLLAPSE_LINE_LIMIT) {
+                if (text.substring(i + 1).trim().length() > 0) {
+                    cutIndex = i;
+                }
+                break;
+            }
+        }
+
+        if (text.length() > COLLAPSE_CHAR_LIMIT
+                && (cutIndex < 0 || cutIndex > COLLAPSE_CHAR_LIMIT)) {
+            cutIndex = COLLAPSE_CHAR_LIMIT;
+        }
+
+        // Step back one character so an emoji or other surrogate pair is not cut in half.
+        if (cutIndex > 0 && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     // 获取空白页 item（没有评论）
@@ -328,10 +421,12 @@
 
     public void setComments(List<FeedCommentB> datas) {
         // Non-empty pages are appended. A null or empty list clears the data and notifies
-        // explicitly, so the placeholder or empty state redraws.
+        // explicitly, so the placeholder or empty state redraws. Clearing also forgets which long
+        // comments were expanded; appended pages keep that state.
         if (datas != null && datas.size() > 0) {
             addData(datas);
         } else {
+            expandedCommentIds.clear();
             clearData();
             notifyDataSetChanged();
         }
